On the sharp turn alarm screen, the floating value labels do not reliably follow their sliders. A label is placed only when data loads or a slider moves, so if the slider gets its width later, or changes width, the label stays at an outdated spot. A loaded value above the slider's maximum also makes the label show a number that the slider does not hold, past the end of the bar. Each label should always sit over its thumb and show the slider's actual value. Minimums, the existing right shift and dragging should behave as they do today.

The screen has three sliders, each with a floating label whose x is computed from the slider's width, thumbOffset, max and value. That computation is written out six times at present: once per slider in the sharpAlarmInfo observer, and once per slider in its onProgressChanged. Both sets apply the same formula, with a minimum of 10 for the first two sliders and 5 for the third. The label moves another 10 px to the right above 30 for the first two, and above 10 for the third.

The first problem is when this code runs. The label is placed when sharpAlarmInfo emits a value or when the slider's progress changes, and at no other moment. The formula depends on width, however, and width is a result of layout, which can happen or change independently of either event. Nothing in these blocks reacts to a new width, so a label can keep an x that was correct for an older width, or that was never correct.

Take the figures from the existing comment: thumbOffset 20, max 100 and position 50. With a width of 500 the offset is 230, so the label lands at seekBar.x + 230 + 10, plus the extra 10 because 50 is above 30, which is seekBar.x + 250. If the observer runs before the first layout, width is 0, the offset is (0 − 40) × 50 / 100 = −20, and the label lands exactly at seekBar.x. When the slider then becomes 500 wide, the present lines leave the label at the left edge until the value changes or another emission arrives.

This case is realistic. The observer receives values once the activity is started, which is earlier than the first layout, and a view model that survives recreation probably still holds the loaded settings at that point. A resize without recreation has the same effect: at a width of 900 the label belongs at seekBar.x + 450, but it would stay at seekBar.x + 250.

The second problem is the upper end of the range. The observer raises small values to the minimum but does nothing about large ones, while SeekBar itself limits progress to max. With a loaded angle of 120 and max 100, the thumb stops at 100, yet text_progress shows "120" and the offset is computed from 120 as 552. The label then sits at seekBar.x + 572, beyond the end of a 500 px slider. The header says that save reads the controls, so the number on the label is probably not the number that would be sent.

Both problems have one cause: the label is derived from a local position variable at the moment of an event, instead of from the state of the slider. I therefore want one routine that reads bar.progress and the current geometry, and that every trigger can call. With six copies, a fix for the width would have to be repeated six times, and the copies would have to be kept in step afterwards.

I put this into a small private nested class, ValueSlider, which holds the bar, the label, its text view, the minimum and the shift threshold. A plain helper function would remove the repeated formula, but each call would have to pass the same five arguments, once from the observer, once from the listener and once from the new layout trigger. With one object per slider those values are given once, and the observer is reduced to show(it.angle), show(it.overspeed) and show(it.timeInterval).

For the width, the class registers an OnLayoutChangeListener on the bar and places the label again when the left or right edge has changed. The placement goes through bar.post rather than running inside the callback. Setting x on a view stores a translation relative to its current left edge, and the label may be laid out after the slider in the same pass, so an immediate placement could be shifted by that later step. The cost is that a single frame may still be drawn with the old x, which I accept. Only the position is touched here, not the text or the visibility, so a layout pass does not reveal a label or fill in a number.

I check the edges so that a change that affects only the height does not queue work for nothing. Placement assigns x and does not request a layout, so it cannot cause a loop of layout passes. On the first layout the old edges are both 0 and the right edge is not, so the condition holds and the label is placed once with the real width.

The handling of low values has to stay exactly as it is. When the user drags the first slider to 3, onProgressChanged sets progress to 10, which runs the method again with 10, and then the outer call continues. Today the label ends up showing "10" at seekBar.x + 56 for a width of 500. Under the new lines bar.progress is already 10 when updateLabel reads it, so the text and the position are the same. The shift test reads the raised value instead of the raw one, but a raw value below 10 becomes 10, which is not above 30, and for the third slider 5 is not above 10, so the outcome cannot differ.

One detail of the first slider needs care. It stores the raw progress in seekbarprogress after the nested call, so a drag to 3 leaves 3 there and not 10. That property is public, so other code may rely on it. ValueSlider therefore takes an optional onRawProgress callback, which it invokes after raising the progress, and only the first slider passes one. The order of the nested and the outer call is preserved, and so is the stored value.

The sliders have to exist before the observer refers to them, so I create them directly above the observe call. The existing comment there says that the slider listeners are registered later in onCreate, which would no longer be true, so I reword it to cover only the switch listener. The header sentence about the slider listeners also needs to name the new class. DeviceConfigurationActivity refers to this screen only by its class, and the generated binding only casts to it, so neither is affected.

For a loaded value of 120 the new lines set progress, SeekBar limits it to 100, and the label shows "100" at seekBar.x + 480. This is a visible difference, and it is intended, because the label now states what the slider holds. As before, loading data does not itself set a label to VISIBLE; that happens only in onProgressChanged, which runs when loading actually changes the progress. I do not want to alter visibility as part of this work.

A test should pin down the arithmetic and the triggers. With a bar laid out at 500 px, a value of 50 should give an x of bar.x + 250, and after laying the bar out at 900 px and draining the main looper it should be bar.x + 450 without any progress change. Loading 120 should give the text "100", and a progress of 3 should leave the bar at 10, the text at "10" and seekbarprogress at 3. For the third slider, 2 should become 5, and the shift should be absent at 10 and present at 11.

@@ -2,7 +2,7 @@
  * Shows a device's sharp turn alarm settings and lets the user edit and save them. The controls
  * are an on/off switch, three sliders and four alarm-way radio buttons. onCreate builds the view
  * model through the factory, asks it for data, and fills the controls each time sharpAlarmInfo
- * emits a non-null value. The slider listeners hold each slider at a minimum and move a floating
+ * emits a non-null value. Each ValueSlider holds its slider at a minimum and keeps a floating
  * value label over the thumb. Save reads the controls and passes them to posSharpTurnAlarm, and
  * the onApiCall callbacks show progress, snackbars and error or retry states by request type.
  */
@@ -67,47 +67,21 @@
         // through onError with type "getSharpTurnAlarm".
         viewmodel.getData()
 
-        // LiveData delivers values only once the activity is at least started, so the switch and
-        // slider listeners registered later in onCreate are already in place by then. The
-        // setProgress and isChecked changes made here therefore also fire those listeners.
+        // The time interval uses a floor of 5, and its label moves right above 10, unlike the
+        // first two sliders with a floor of 10 and a shift above 30.
+        val angleSlider = ValueSlider(seekBar, linear_progress, text_progress, 10, 30) { seekbarprogress = it }
+        val overspeedSlider = ValueSlider(seekBar2, linear_progress2, text_progress2, 10, 30)
+        val intervalSlider = ValueSlider(seekBar3, linear_progress3, text_progress3, 5, 10)
+
+        // LiveData delivers values only once the activity is at least started, so the switch
+        // listener registered later in onCreate is already in place by then. The isChecked
+        // changes made here therefore also fire that listener.
         viewmodel.sharpAlarmInfo.observe(this, Observer { it ->
             if(it!=null) {
 
-                var position= it.angle
-                // Stored angles below 10 are shown as 10, the same floor that the slider listener
-                // keeps.
-                if(position<10) position=10
-                seekBar.setProgress(position)
-                // The label's x is found with integer math. For example, width 500, thumbOffset
-                // 20, max 100 and position 50 give (500 − 40) × 50 / 100 = 230, so the label sits
-                // at seekBar.x + 230 + 10.
-                val offset = (seekBar.width - seekBar.thumbOffset * 2) * position / seekBar.max
-                linear_progress.setX(seekBar.x + offset + seekBar.thumbOffset / 2);
-                // Above 30 the label is moved 10 px further right. At or below 30 the else branch
-                // only reads x and changes nothing.
-                if (position > 30) linear_progress.x = linear_progress.x +10  else linear_progress.x
-                linear_progress.setX(linear_progress.x)
-                text_progress.text = position.toString() + ""
-
-                position=it.overspeed
-                if(position<10) position=10
-                seekBar2.setProgress(position)
-                var offset2 = (seekBar2.width - seekBar2.thumbOffset * 2) * position / seekBar2.max
-                linear_progress2.setX(seekBar2.x + offset2 + seekBar2.thumbOffset / 2);
-                if (position > 30) linear_progress2.x = linear_progress2.x +10  else linear_progress2.x
-                linear_progress2.setX(linear_progress2.x)
-                text_progress2.text = position.toString() + ""
-
-                position= it.timeInterval
-                // The time interval uses a floor of 5, and its label moves right only above 10,
-                // unlike the first two sliders.
-                if(position<5) position=5
-                seekBar3.setProgress(position)
-                var offset3 = (seekBar3.width - seekBar3.thumbOffset * 2) * position / seekBar3.max
-                linear_progress3.setX(seekBar3.x + offset3 + seekBar3.thumbOffset / 2);
-                if (position > 10) linear_progress3.x = linear_progress3.x +10  else linear_progress3.x
-                linear_progress3.setX(linear_progress3.x)
-                text_progress3.text = position.toString() + ""
+                angleSlider.show(it.angle)
+                overspeedSlider.show(it.overspeed)
+                intervalSlider.show(it.timeInterval)
 
                 // Any alarmWay outside 0 to 3 leaves the radio buttons as they were.
                 if(it.alarmWay==0) binding.radioButtonGPRS.isChecked= true
@@ -167,74 +141,6 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) { expandableLayout.collapse() }
         })
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress below 10 is pushed back up to 10. That nested setProgress call runs this
-            // method again with 10, and setting the same value again fires nothing, so the calls
-            // stop there.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var position=progress
-                if(position<10) position=10
-                findViewById<SeekBar>(R.id.seekBar).setProgress(position)
-                val offset = (findViewById<SeekBar>(R.id.seekBar).width - findViewById<SeekBar>(R.id.seekBar).thumbOffset * 2) * position / findViewById<SeekBar>(R.id.seekBar).max
-                // The raw progress is kept here, before the floor is applied.
-                seekbarprogress=progress;
-                // The label shows the floored value, so it never reads below 10 even while
-                // progress passes through smaller values.
-                if(progress<10) text_progress.text = 10.toString()+""
-                else text_progress.text = progress.toString() + ""
-                linear_progress.visibility = View.VISIBLE
-                linear_progress.setX(findViewById<SeekBar>(R.id.seekBar).x + offset + findViewById<SeekBar>(R.id.seekBar).thumbOffset / 2);
-                // The shift test uses the raw progress here, not the floored position.
-                if (progress > 30) linear_progress.x = linear_progress.x +10  else linear_progress.x
-                linear_progress.setX(linear_progress.x)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var position=progress
-                if(position<10) position=10
-                // Same floor-and-reposition scheme as the first slider, with a minimum of 10 and a
-                // shift above 30.
-                findViewById<SeekBar>(R.id.seekBar2).setProgress(position)
-                val offset = (findViewById<SeekBar>(R.id.seekBar2).width - findViewById<SeekBar>(R.id.seekBar2).thumbOffset * 2) * position / findViewById<SeekBar>(R.id.seekBar2).max
-
-                if(progress<10) text_progress2.text = 10.toString()+""
-                else text_progress2.text = progress.toString() + ""
-                findViewById<LinearLayout>(R.id.linear_progress2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.linear_progress2).setX(findViewById<SeekBar>(R.id.seekBar2).x + offset + findViewById<SeekBar>(R.id.seekBar2).thumbOffset / 2);
-                if (progress > 30) linear_progress2.x = linear_progress2.x +10  else linear_progress2.x
-                linear_progress2.setX(linear_progress2.x)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        //Time Interval
-        seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                var position=progress
-                // The floor is 5 for the time interval. A drag to 2 sets progress to 5 and shows
-                // "5".
-                if(position<5) position=5
-                findViewById<SeekBar>(R.id.seekBar3).setProgress(position)
-                val offset = (findViewById<SeekBar>(R.id.seekBar3).width - findViewById<SeekBar>(R.id.seekBar3).thumbOffset * 2) * position / findViewById<SeekBar>(R.id.seekBar3).max
-
-                if(progress<5) text_progress3.text = 5.toString()+""
-                else text_progress3.text = progress.toString() + ""
-                linear_progress3.visibility = View.VISIBLE
-                linear_progress3.setX(findViewById<SeekBar>(R.id.seekBar3).x + offset + findViewById<SeekBar>(R.id.seekBar3).thumbOffset / 2);
-                // The time interval label moves right once progress passes 10.
-                if (progress > 10) linear_progress3.x = linear_progress3.x +10  else linear_progress3.x
-                linear_progress3.setX(linear_progress3.x)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
 
 
         // This runs once in onCreate, before any data arrives. Save reads the selected radio
@@ -260,6 +166,53 @@
             // listeners, so angle and overspeed are at least 10 and the interval at least 5.
             viewmodel.posSharpTurnAlarm(status, alarmWay, seekBar.progress, seekBar2.progress, seekBar3.progress)
 
+        }
+    }
+
+    // A slider with a minimum and a floating label that shows its value over the thumb.
+    private class ValueSlider(
+        private val bar: SeekBar, private val label: View, private val labelText: TextView,
+        private val minimum: Int, private val shiftAbove: Int,
+        private val onRawProgress: (Int) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+        init {
+            bar.setOnSeekBarChangeListener(this)
+            // The label's x depends on the bar's width, so a new width places the label again.
+            // Posting waits until the label itself has been laid out too.
+            bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (left != oldLeft || right != oldRight) bar.post { placeLabel() }
+            }
+        }
+
+        fun show(value: Int) {
+            bar.progress = maxOf(value, minimum)
+            updateLabel()
+        }
+
+        // Progress below the minimum is pushed back up. That nested change runs this method again
+        // with the minimum, and setting the same value again fires nothing, so the calls stop there.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            bar.progress = maxOf(progress, minimum)
+            onRawProgress(progress)
+            label.visibility = View.VISIBLE
+            updateLabel()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+        private fun updateLabel() {
+            labelText.text = maxOf(bar.progress, minimum).toString()
+            placeLabel()
+        }
+
+        // Integer math: width 500, thumbOffset 20, max 100 and position 50 give
+        // (500 - 40) * 50 / 100 = 230, so the label sits at bar.x + 230 + 10, plus the shift.
+        private fun placeLabel() {
+            val position = maxOf(bar.progress, minimum)
+            val offset = (bar.width - bar.thumbOffset * 2) * position / bar.max
+            val shift = if (position > shiftAbove) 10 else 0
+            label.x = bar.x + offset + bar.thumbOffset / 2 + shift
         }
     }
 
